When a search in the bills list finds nothing, the screen keeps the rows from before the search. This happens when the server answers with an info message instead of data, or with a reply that cannot be read. The search filter is already saved for paging, so pulling up for more then appends filtered rows after the stale ones, at the wrong offset. In the unreadable-reply case the rows are cleared behind the list's back, which can crash the list. Tapping an empty list also crashes. A search without results should leave an empty, consistent list.

In the handler, the search reply (code 10) has three outcomes. A status of 1 clears mDatas, parses the data array and calls intoItem, which rebuilds the adapter. A status of 0 or 2 only shows the server's info text and calls onLoad, so mDatas and the list stay as they were. The catch branch, which shows "未找到符合条件的内容!", calls mDatas.clear() and onLoad() but never tells the list. The adapter was built over mDatas itself and probably still reads that same list.

The catch branch is probably the usual no-match path. A reply such as {"status":1,"data":null} makes getJSONArray throw before the loop's own mDatas.clear() runs, so control lands in the catch. The backing list then drops from, say, 10 rows to 0, while the list view still believes it holds 10. The platform's list view checks for exactly that mismatch on its next layout and throws "The content of the adapter has changed but ListView did not receive a notification". Even without that crash, the next tap is unsafe. onItemClick clamps the position into 1..mDatas.size(). With mDatas empty, position 1 falls into the second branch and becomes 0, so mDatas.get(-1) throws.

Status 0 and 2 are wrong in a quieter way. sousuoConnect stores the new filter in searchParams and the new dates in getStartTime and getEndTime before the reply arrives. Take a list showing 10 unfiltered rows and a search for customer "abc" of the second type that comes back as {"status":2,"info":...}. The 10 old rows stay on screen. A pull-up then sets mCount to 10 and asks for the filtered bills from offset 10, skipping the first filtered page and appending the rest under unrelated rows. Once the search has been sent, the old rows no longer match anything the list will page through, so they have to go.

I want one small private helper that empties mDatas and rebuilds the list through intoItem. I use it in the three search outcomes that carry no rows: status 0, status 2 and the catch. In the catch it replaces the bare mDatas.clear(). In each of these branches the helper runs before onLoad, so the header and footer still stop the way they do today. The toasts stay exactly as they are.

Why rebuild with intoItem instead of calling mAdapter.notifyDataSetChanged() the way load-more does? If the very first refresh failed, mAdapter is still null and there is no adapter to notify. intoItem always produces a valid adapter over mDatas. It is also what the successful search branch already does, so every search outcome now ends the same way: the list shows exactly what mDatas holds.

I deliberately leave the refresh reply (200) alone. A failed or empty refresh has no filter behind it, and keeping the last rows visible there is reasonable. Load-more (400) only appends, so a failed page should not wipe what is already loaded.

The item click needs its own guard, because an empty list can still be tapped on its header or footer. When mDatas is empty, onItemClick should simply return before the clamping. The clamping stays for the non-empty case, where it still maps the header to the first row and the footer to the last.

With the change, the status 2 example above leaves mDatas empty and a fresh adapter with a count of 0. A pull-up then sets mCount to 0 and asks for the first filtered page with the same searchParams. The {"status":1,"data":null} example leaves an empty list that has been told about the change, so no layout exception is thrown. Tapping the footer of that empty list does nothing instead of throwing.

The handler's javadoc says that statuses 0 and 2 only show the server's info text. For the search codes that is no longer true, so I amend it to say that a search reply without rows also empties the list.

A test, probably alongside the existing list helper that takes the activity and a row count, should pin down three things. First, load a list, then deliver a code 10 message with status 2, and check that the list reports zero rows. Second, deliver a code 10 message whose data is null, and check that the list lays out without an exception and shows zero rows. Third, perform an item click on that empty list, and check that it neither throws nor starts the picture screen.

@@ -102,7 +102,8 @@
 	/**
 	 * Receives replies from the request threads: 10/11 are search success/failure, 200/201
 	 * refresh, 400/401 load-more. In each success code a JSON status of 1 carries a data array,
-	 * while 0 and 2 only show the server's info text.
+	 * while 0 and 2 only show the server's info text. A search reply without rows (status 0, 2 or
+	 * an unreadable reply) also empties the list, since the new filter is already in effect.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -117,6 +118,9 @@
 						switch (status) {
 						case 0:
 							Toast.makeText(PiaojuActivity.this, jo.getString("info"), Toast.LENGTH_SHORT).show();
+							// searchParams already holds the new filter, so rows from the previous
+							// list must not stay on screen or be paged after.
+							clearList();
 							onLoad();
 							break;
 						case 1:
@@ -156,11 +160,14 @@
 							break;
 						case 2:
 							Toast.makeText(PiaojuActivity.this, jo.getString("info"), Toast.LENGTH_SHORT).show();
+							clearList();
 							onLoad();
 							break;
 						}
 					} catch (Exception e) {
-						mDatas.clear();
+						// The list must learn that mDatas was emptied, otherwise it still counts
+						// the old rows.
+						clearList();
 						onLoad();
 						Toast.makeText(PiaojuActivity.this, "未找到符合条件的内容!", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
@@ -324,6 +331,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// An empty list still has a header and footer to tap, but no row to open.
+				if(mDatas.isEmpty()){
+					return;
+				}
 				// List positions are offset by one, so position 1 maps to mDatas index 0;
 				// positions outside 1..size are clamped to the first or last row.
 				if(arg2<1){
@@ -436,6 +447,14 @@
 		mListView.setRefreshTime(date);
 	}
 	/**
+	 * Empties mDatas and rebuilds the list over it, so a search without rows leaves neither the
+	 * previous rows on screen nor an adapter whose data changed without notice.
+	 */
+	private void clearList(){
+		mDatas.clear();
+		intoItem();
+	}
+	/**
 	 * Creates a fresh adapter over mDatas and keeps it in mAdapter, so load-more can call
 	 * notifyDataSetChanged instead of rebuilding.
 	 */
